When a bell test for boost reminders fails, the report often says only that a condition was false, or shows an unreadable alarm object. Failures should state the stored alarms, the description, the title, or the unexpected alarm's time, so the cause is clear without a debugger.

Three of the bell checks are bare assertTrue calls over a value fetched inline: the "boost_alarms" entry against a pattern, the description extra for the name with a percent sign, and the notification title for the region name. When one is false, JUnit reports an AssertionError with no text, and the value that explains it is gone. The check that no alarm is scheduled compares with null, so a failure does print the alarm object, but probably not in a form that tells when it fires.

Two examples show the gap. If the stored entry is ",2099-01-01 21:00_2", the present line fails silently; the new one fails with a message ending in "but is <,2099-01-01 21:00_2>", which points straight at the part after the underscore. If the description extra is absent, contains is called on null and the test dies with a NullPointerException; under the new lines it fails as an assertion that reads "but is <null>". An entry of ",2099-01-01 21:00_1" passes before and after.

I keep what every check accepts as it is, add a null test for the description and the title, and hold the value in a local, so that the message and the check read the same thing. Turning the pattern check into assertEquals would print the value for free, but the comment above it allows further commas, so one fixed string would be too strict. A shared helper is tempting, yet the three checks differ in pattern, wording and source, and inline messages stay beside what they describe. Printing to the log would separate the value from the failure.

For the boost that starts soon, the message gives the alarm's trigger time next to the start time the test wrote, since the interesting question is whether the reminder was scheduled instead of shown. That message is built only when an alarm exists, because there is no trigger time to read otherwise. A notification that is missing altogether still fails on reading its extras; I leave that alone. No new test is needed: the same cases must pass, and giving one expected value a wrong text briefly is enough to read the message.

@@ -213,7 +213,9 @@
 
             assertEquals(View.VISIBLE, card.findViewById(R.id.checked_bell_iv).getVisibility());
             // One entry, led by commas (the stored list's empty entry may be kept as a further comma on a clock tick).
-            assertTrue(SessionCache.getString("boost_alarms", app).matches(",+2099-01-01 21:00_1"));
+            String stored = SessionCache.getString("boost_alarms", app);
+            assertTrue("boost_alarms should hold only the tapped boost's entry, but is <" + stored + ">",
+                    stored.matches(",+2099-01-01 21:00_1"));
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
             // Default 60-minute reminder: 21:00 minus 3,600,000 ms triggers at 20:00.
             assertEquals(BoostDetailsActivity.parseTimeMillis("2099-01-01 21:00") - 60 * 60 * 1000, alarm.getTriggerAtMs());
@@ -243,7 +245,10 @@
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
             // The name appears unchanged inside the description, so the percent sign was not read
             // as a format marker.
-            assertTrue(shadowOf(alarm.operation).getSavedIntent().getStringExtra("br_notification_description").contains("Night boost 20% extra"));
+            String description = shadowOf(alarm.operation).getSavedIntent().getStringExtra("br_notification_description");
+            // A missing description fails with this message too, not with a NullPointerException.
+            assertTrue("The description should hold the boost's name unchanged, but is <" + description + ">",
+                    description != null && description.contains("Night boost 20% extra"));
         } finally {
             TestServer.stop();
         }
@@ -266,11 +271,16 @@
 
             // No alarm is scheduled and nothing is stored under boost_alarms, because the reminder
             // went out at once.
-            assertEquals(null, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            // An unexpected alarm is reported with its time, next to the start it was set for.
+            assertEquals(alarm == null ? null : "Alarm set for " + new Date(alarm.getTriggerAtMs()) + ", boost starts at " + soon,
+                    null, alarm);
             assertEquals("", SessionCache.getString("boost_alarms", app));
             // Notification 95 is shown now, titled with the region name.
             Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(95);
-            assertTrue(shown.extras.getString(Notification.EXTRA_TITLE).contains("Kathmandu core"));
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue("The title should hold the region's name, but is <" + title + ">",
+                    title != null && title.contains("Kathmandu core"));
         } finally {
             TestServer.stop();
         }
